In the enrolment screen of the main station, the card showing the station name, code and status repeats the same placement steps for every row, with a hand-kept row counter and side margins retyped each time. Adding or moving a row is needlessly error-prone. Remove this repetition so that each row states only what is specific to it. The card must look exactly as it does now.

The card is a single column of eight rows, and construireCarte places each one by hand: it sets c.gridy from the local counter ligne, usually replaces c.insets, then calls carte.add. Only the component and the top and bottom margins really differ, since the left and right margins are 6 in every Insets. The repetition also hides two irregularities. The first label has no margins of its own and relies on those set with the shared constraints, while the last row reads ligne without incrementing it. Someone who adds a row after consigneComparaison by copying its three lines puts two components in the same cell, and someone who forgets an insets line silently inherits the margins of the row above.

I want one small private method that takes the card, the shared constraints, the component and the two margins that vary. It builds the Insets with the fixed 6 on each side and adds the component. The shared constraints keep gridx, fill and weightx, which are common to all rows. Creating fresh constraints for each row would also work, but it would move that setup for no gain. Reusing one object is safe because GridBagLayout stores a copy of the constraints when a component is added, and the present code already depends on that.

The counter can go as well. With gridx fixed at 0 and gridy at GridBagConstraints.RELATIVE, GridBagLayout puts each component just below the one added before it. RELATIVE is already the default for gridy, but I set it explicitly so that the stacking reads as intended. I prefer this to passing a row number to the new method, which would keep the numbering that makes insertions awkward. Row order then follows call order, so the calls have to stay in their present sequence.

Two rows show that the result is the same. The statut label today gets gridy 5 and Insets(6, 6, 0, 6); with margins 6 and 0 it gets the same insets and lands in the sixth row because five components precede it. The indiceValidite label today gets gridy 4 and Insets(2, 6, 14, 6); with margins 2 and 14 it gets those same insets in the fifth row. The first label needs 6 and 0 spelled out, since there are no longer any initial insets for it to pick up.

Fonts, colours and texts are not involved, and neither is the way the screen is opened: MyFrame calls AjouterUnPosteDialog.afficher(this) from a menu item, and that call is untouched. If a test is worth having, it should lay out the card and pin down eight rows in one column, in the present order, with each component's insets. It should compare actual positions rather than the gridy held in the constraints, because that field now stays RELATIVE for every row.

@@ -243,55 +243,44 @@
         c.gridx = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
-        c.insets = new Insets(6, 6, 0, 6);
-
-        int ligne = 0;
-
-        c.gridy = ligne++;
-        carte.add(libelle(Messages.texte("enrolement.principal.libelle.nomDeCePoste")), c);
+        c.gridy = GridBagConstraints.RELATIVE;
+
+        ajouterLigne(carte, c, libelle(Messages.texte("enrolement.principal.libelle.nomDeCePoste")), 6, 0);
         String nom = aRemettre.nomDuPostePrincipal();
         boolean nomConnu = !nom.isBlank();
         valeurNomDuPoste.setText(nomConnu ? nom : paragraphe(Messages.texte("enrolement.principal.valeur.nomInconnu")));
         valeurNomDuPoste.setFont(valeurNomDuPoste.getFont().deriveFont(
                 nomConnu ? Font.BOLD : Font.PLAIN, nomConnu ? 22f : 13.5f));
         valeurNomDuPoste.setForeground(nomConnu ? AppTheme.TEXT : AppTheme.TEXT_MUTED);
-        c.gridy = ligne++;
-        c.insets = new Insets(0, 6, 14, 6);
-        carte.add(valeurNomDuPoste, c);
-
-        c.gridy = ligne++;
-        c.insets = new Insets(6, 6, 0, 6);
-        carte.add(libelle(Messages.texte("enrolement.principal.libelle.code")), c);
+        ajouterLigne(carte, c, valeurNomDuPoste, 0, 14);
+
+        ajouterLigne(carte, c, libelle(Messages.texte("enrolement.principal.libelle.code")), 6, 0);
         valeurCode.setFont(new Font(Font.MONOSPACED, Font.BOLD, 34));
         valeurCode.setForeground(AppTheme.ACCENT);
-        c.gridy = ligne++;
-        c.insets = new Insets(0, 6, 0, 6);
-        carte.add(valeurCode, c);
+        ajouterLigne(carte, c, valeurCode, 0, 0);
 
         indiceValidite.setFont(indiceValidite.getFont().deriveFont(Font.ITALIC, 11.5f));
         indiceValidite.setForeground(AppTheme.TEXT_MUTED);
-        c.gridy = ligne++;
-        c.insets = new Insets(2, 6, 14, 6);
-        carte.add(indiceValidite, c);
+        ajouterLigne(carte, c, indiceValidite, 2, 14);
 
         statut.setFont(statut.getFont().deriveFont(Font.PLAIN, 13.5f));
-        c.gridy = ligne++;
-        c.insets = new Insets(6, 6, 0, 6);
-        carte.add(statut, c);
+        ajouterLigne(carte, c, statut, 6, 0);
 
         motsAComparer.setFont(motsAComparer.getFont().deriveFont(Font.BOLD, 19f));
         motsAComparer.setForeground(AppTheme.TEXT);
-        c.gridy = ligne++;
-        c.insets = new Insets(6, 6, 0, 6);
-        carte.add(motsAComparer, c);
+        ajouterLigne(carte, c, motsAComparer, 6, 0);
 
         consigneComparaison.setFont(consigneComparaison.getFont().deriveFont(Font.PLAIN, 12.5f));
         consigneComparaison.setForeground(AppTheme.DANGER_FG);
-        c.gridy = ligne;
-        c.insets = new Insets(4, 6, 6, 6);
-        carte.add(consigneComparaison, c);
+        ajouterLigne(carte, c, consigneComparaison, 4, 6);
 
         return carte;
+    }
+
+    /** Ajoute un composant sous les précédents : seules ses marges haute et basse lui sont propres. */
+    private static void ajouterLigne(JComponent carte, GridBagConstraints c, JComponent composant, int haut, int bas) {
+        c.insets = new Insets(haut, 6, bas, 6);
+        carte.add(composant, c);
     }
 
     /**
